RegionDecoder.init opens a stream for every image and never closes it, so each large photo can hold on to a connection or file handle. The stream should be released once init is done with it, including when the image cannot be decoded. Results and decoding errors must stay the same.

When init has a non-null stream, it passes it to BitmapRegionDecoder.newInstance and stores the result in regionDecoder. Nothing closes the stream afterwards. The class takes a downloader and works with okhttp3 requests, so the stream is probably often a response body, and an unclosed body can keep its connection out of the pool. LargePhotoSource calls init, decodeRegion and recycle, but it is never handed the stream, so it cannot do the cleanup itself.

The right moment to close is directly after newInstance. The platform reads the encoded data into its own memory during that call, so later region decodes do not go back to the stream. Keeping the stream in a field and closing it in recycle would hold the connection for as long as the photo is displayed, and would miss the case where newInstance throws. A finally block covers both outcomes. I prefer it to Kotlin's use here, because use rethrows an IOException from close after a successful block, and init would then fail although the decoder is ready. A failed close is therefore ignored, which requires the IOException import.

Take a valid 4000x3000 JPEG. Today newInstance succeeds, regionDecoder is set and the stream stays open; with the change regionDecoder is set in the same way and the stream is closed before init goes on. Now take bytes that are not a supported image. newInstance throws an IOException in both cases, and that same exception still reaches the caller, but today the stream is left open behind it. A null stream still skips the whole block, so the size remains 0x0 when there is no decoder.

A test should supply a stream that records close and check that it is closed after a successful init and after one where newInstance throws. It should also check that a region can still be decoded after init, and that an IOException from close does not escape.

@@ -23,6 +23,8 @@
 
 import okio.buffer
 
+import java.io.IOException
+
 class RegionDecoder(
         private val downloader: RequestCallFactory,
         private val assetsPath: String
@@ -47,7 +49,18 @@
         }
 
         if (stream != null) {
-            regionDecoder = BitmapRegionDecoder.newInstance(stream, false)
+            // newInstance reads the encoded image into memory, so the stream is not needed after
+            // it returns. Closing it here frees the asset or the HTTP connection, also when the
+            // image can't be decoded.
+            try {
+                regionDecoder = BitmapRegionDecoder.newInstance(stream, false)
+            } finally {
+                try {
+                    stream.close()
+                } catch (ignored: IOException) {
+                    // Must not discard a working decoder or replace the exception of newInstance
+                }
+            }
         }
 
         // With no decoder the size returned is Point(), which is 0x0.
